Campaigns with an open-ended use window are not handled clearly. `isAvailable()` always passes both the begin and end bounds to the shared date utility, even when one or both are missing. A campaign that has a start date but no end date, or an end date but no start date, therefore gets whatever that utility does with a null bound. Most likely that is an exception or a wrong "not available".

A missing bound should mean "no limit on that side". A campaign with neither bound should count as always available. Campaigns with both bounds should keep today's behaviour.

Today `isAvailable()` is a single line: it returns `DateTimeUtils.isWithinRange(useBeginAt, useEndAt)`. It passes both bounds through untouched. Nothing in the method looks at whether either field is set.

Those fields can quite plausibly be null. They are filled from the parcel with `in.readSerializable()`, which hands back null for a null that was written. They are probably also filled from whatever backend data populates the entity base class. A campaign without an expiry, or one that is live until a cutoff with no announced start, is a normal thing to configure.

Whether `isWithinRange` copes with a null argument still has to be checked. The name suggests a plain two-sided comparison, so it probably either throws a `NullPointerException` or treats the missing side as failing. Either way this class's answer to "is this campaign live?" depends on an accident of the utility, not on what an open window means.

This check is the campaign's own domain rule. I want this class to state it explicitly: a missing begin means the campaign has already started, and a missing end means it never expires. Both missing means no restriction at all, so the campaign is available.

I keep the existing path whenever both bounds are present. That case works today, and its exact boundary handling (inclusive or exclusive ends, which zone "now" is taken in) lives in `DateTimeUtils`. Reimplementing it here would risk a subtle change for every existing campaign. So the fully bounded case still returns `DateTimeUtils.isWithinRange(useBeginAt, useEndAt)` unchanged.

Only when at least one bound is null do I compute the answer locally. I take `ZonedDateTime.now()` once and check that the campaign has started and has not ended. Two small private helpers, `hasStarted(now)` and `hasEnded(now)`, each deal with exactly one side and return the open-ended answer when their bound is null. Capturing `now` once keeps both comparisons on the same instant.

I considered writing the whole check with `isBefore`/`isAfter` and dropping `DateTimeUtils`, but rejected it for the reason above. I also considered making `isWithinRange` null-tolerant, but that utility is shared and outside this class. Changing its contract would affect every other caller, while the open-window meaning belongs to campaigns specifically.

For the local comparisons I treat both ends as inclusive. `hasStarted` is `useBeginAt == null || !now.isBefore(useBeginAt)`, and `hasEnded` is `useEndAt != null && now.isAfter(useEndAt)`. A campaign is therefore live at exactly its begin instant and at exactly its end instant. This is probably how the utility treats a closed range, but it still has to be checked. If the utility turns out to be exclusive at the end, the half-open cases should be aligned with it so that a campaign doesn't flip at the boundary only because its other bound happens to be missing.

Two examples, with now at 2024-06-01T12:00Z. First, `useBeginAt` = 2024-05-01T00:00Z and `useEndAt` = null. The present line calls `isWithinRange(2024-05-01T00:00Z, null)`, which probably throws or returns false. The new code reaches the local branch: `hasStarted` is true because now is not before May 1, and `hasEnded` is false because there is no end, so `isAvailable()` returns true. Second, `useBeginAt` = null and `useEndAt` = 2024-05-31T23:59Z. The present line again depends on the utility's null handling. The new code finds `hasStarted` true and `hasEnded` true because now is after the end, and returns false. With both bounds null the result is true. With both set, the result is whatever `DateTimeUtils` returns today.

The parcel code needs no change for this. `writeSerializable` and `readSerializable` already carry a null bound across, and the field order stays exactly as it is, so anything holding parcelled campaigns keeps working. The header comment only describes the use-window check in general terms. I add a sentence saying a missing bound leaves that side of the window open. I also extend the terse method javadoc so that it states the open-ended rules, because callers such as the presenter that shows a campaign will rely on that meaning. `isAvailable()` keeps its name, signature and no-argument form.

A test should pin down the four combinations of present and absent bounds: begin only in the past gives true, begin only in the future gives false, end only in the future gives true, end only in the past gives false. It should also check that neither bound gives true, and that a fully bounded campaign still gives the same result as calling `DateTimeUtils.isWithinRange` directly. Because the local branch reads the system clock, bounds should sit days away from now so the test is not sensitive to when it runs.

@@ -3,7 +3,7 @@
  * the current moment falls in its use window. writeToParcel flattens nine fields in a fixed order,
  * and both the Parcel constructor (reached through CREATOR) and readFromParcel read them back in
  * exactly that order. Booleans travel as one byte and the two ZonedDateTime bounds as Serializable
- * objects.
+ * objects. A missing begin or end bound leaves that side of the use window open.
  */
 package com.lanvoza.model.domain;
 
@@ -29,12 +29,36 @@
 
     /**
      * is campaign available at now.
+     * <p>
+     * A campaign without a begin bound counts as already started, and one without an end bound
+     * never expires. A campaign with neither bound is always available.
      *
      * @return the boolean
      */
     public boolean isAvailable() {
-        // Hands the window test to DateTimeUtils with the begin and end bounds.
-        return DateTimeUtils.isWithinRange(useBeginAt, useEndAt);
+        if (useBeginAt != null && useEndAt != null) {
+            // Both bounds are known, so the window test stays with DateTimeUtils.
+            return DateTimeUtils.isWithinRange(useBeginAt, useEndAt);
+        }
+        // At least one side is open; take the current moment once and test each side on it.
+        ZonedDateTime now = ZonedDateTime.now();
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Whether the use window has opened at the given moment; an absent begin bound means it is
+     * open from the start. The begin instant itself counts as started.
+     */
+    private boolean hasStarted(ZonedDateTime now) {
+        return useBeginAt == null || !now.isBefore(useBeginAt);
+    }
+
+    /**
+     * Whether the use window has closed at the given moment; an absent end bound means it never
+     * closes. The end instant itself still counts as inside the window.
+     */
+    private boolean hasEnded(ZonedDateTime now) {
+        return useEndAt != null && now.isAfter(useEndAt);
     }
 
     /**
